The gift model only gives a combo start number, and that number goes wrong for gifts sent without a loop count. Such a gift (loop count 0, count 3) yields -3, and an inconsistent message yields other negatives. The model should also say what total a gift line should show after the message and whether the message opens a new combo, so views stop re-deriving these numbers.

Today getGiftStartNum returns mLoopCount - giftCount with no guard. That is right for a combo message, where loopCount is the running total of the loop: loopCount 10 and count 3 gives 7, the number the combo had reached before this message. But loopCount is a plain int filled by Gson, so a message without it arrives as 0, and then the start number is simply the negated count. With loopCount 0 and count 3 the method returns -3, which no animation or label can use. A message whose count is larger than its loop total, say loopCount 2 and count 3, returns -1 for the same reason.

The other half of the need is the displayed total. The animation item view probably works it out on its own as loopCount when positive, otherwise Math.max(1, giftCount), and LiveFragment copies getLoopCount into the count of its own item. That rule belongs next to the fields it reads, so I give the model a method that returns exactly that expression. Callers then share one definition, and the existing expression in the view can later be swapped for it with no change in result. I also add a small check for whether the message opens its loop, defined as a start number of 0, because that is the question an animation asks before it decides to reuse a running combo or begin a new one.

I keep the loop case of getGiftStartNum unchanged. When mLoopCount is positive the result is still mLoopCount - giftCount, only clamped at 0. I considered deriving the start from the new total minus Math.max(1, giftCount), but that would turn loopCount 10 with count 0 from 10 into 9, altering a loop result nobody asked to change. So the loop branch subtracts the raw count, and the no-loop branch returns 0 outright: a gift without a loop has nothing before it. Examples: loopCount 10, count 3 gives start 7 and total 10, as before for the start. loopCount 0, count 3 gives start 0 instead of -3 and total 3. loopCount 0, count 0 gives start 0 and total 1. loopCount 2, count 3 gives start 0 instead of -1 and total 2.

The field comment on mLoopCount says getGiftStartNum subtracts this message's count from it. That is no longer the whole story, so I rewrite it to say that 0 means no loop and that the getters fall back in that case. The Javadoc of getGiftStartNum keeps its 10/3 example and gains the no-loop behaviour. No serialized names or fields change, so the stored and wire formats stay as they are.

A test should pin the four example pairs above for both the start and the total, and check that the loop-start check is true exactly when the start is 0: true for loopCount 3 with count 3, false for loopCount 10 with count 3.

@@ -16,7 +16,8 @@
     @SerializedName("iconUrl")
     public String mIconUrl;
     /**
-     * Running total for the current loop. getGiftStartNum subtracts this message's count from it.
+     * Running total for the current loop, or 0 when the message carries no loop. getGiftStartNum
+     * subtracts this message's count from it, and getGiftTotalNum falls back to the count when it is 0.
      */
     @SerializedName("loopCount")
     public int mLoopCount;
@@ -78,9 +79,28 @@
 
     /**
      * The total before this message's gifts. With loopCount 10 and count 3, it returns 7.
+     * Without a loop count, or when the count exceeds it, it returns 0 instead of a negative number.
      */
     public int getGiftStartNum() {
-        return mLoopCount - giftCount;
+        if (mLoopCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, mLoopCount - giftCount);
+    }
+
+    /**
+     * The total after this message's gifts: the loop count when one is sent, otherwise this
+     * message's count, and never less than 1.
+     */
+    public int getGiftTotalNum() {
+        return mLoopCount > 0 ? mLoopCount : Math.max(1, giftCount);
+    }
+
+    /**
+     * Whether this message opens its loop, i.e. nothing of the same loop was counted before it.
+     */
+    public boolean isLoopStart() {
+        return getGiftStartNum() == 0;
     }
 
     public int getGiftType() {
